The wheel bonus overlay lets callers choose when a panel fades, but not how long the fade takes or how long a pressed button stays locked. Every fade of the general-info or details panel is fixed at 500 units of the tween clock, and every button press shows its pressed look and ignores taps for a fixed 250 units. Screens that want a snappier or slower overlay have no way to tune these. Callers should be able to set both durations, with negative values treated as zero. If they set nothing, the overlay should behave exactly as it does today.

Right now the overlay has two kinds of timed behaviour. fadeGeneralInfo and fadeDetails each post a runnable that builds Tween.to(panel, 4, 500.0f), aims it at alpha 0 or 1, delays it by the caller's delay and starts it on game.tweenManager. Each of the four click methods (continueClicked, spinAgainClicked, noClicked, yesClicked) removes the shared listener, shows the pressed sprite, and posts a Tween.call whose callback re-adds the listener and hides the pressed sprite after .delay(250.0f). The delay before a fade is a parameter. The fade length and the press-lock length are literals written into the code.

The wheel game already tunes the delays. It calls fadeGeneralInfo(false, 2500), fadeGeneralInfo(true, 5500), fadeDetails(false, 2500) and fadeDetails(true, 2000). So it cares about timing, but it can only move when a fade starts, not how long it runs. The gap is simply that the two durations have no setter.

I want two instance settings: a fade duration that starts at 500.0f and a press duration that starts at 250.0f. Each gets a setter and a getter. Keeping the starting values equal to the current literals means no caller sees a difference unless it opts in. Every existing call of fadeGeneralInfo, fadeDetails and the click methods keeps its signature and its result.

I considered adding a duration parameter to fadeGeneralInfo and fadeDetails instead. That would mean either changing the existing two-argument methods, which the wheel game calls directly, or adding overloads beside them. Overloads would push the choice to every call site. The usual need is one overlay-wide pace, not a different speed per call, and the press lock has no caller-facing entry point where a parameter could go at all. Instance settings cover both cases the same way.

The two fade methods are identical except for the group they act on: generalInfo in one and details in the other. Both set the panel visible on a fade-in, post the runnable, build the tween and hide the panel on COMPLETE for a fade-out. Putting the new duration into both copies would mean maintaining the same change twice. I will move the body into one private helper that takes the panel group. fadeGeneralInfo and fadeDetails then forward to it. The helper keeps the same order: setVisible(true) before posting for a fade-in, then the tween and the COMPLETE callback that hides only on fade-out. The anonymous classes refer to the group parameter, so it must be final, as fadeOut and delay already are.

For the four click methods I am deliberately not consolidating. Each is public and each reports a different answer to the delegate. The only thing that changes in them is the argument to .delay. Replacing 250.0f with the press-duration field in each keeps the change small and leaves their structure alone.

There is a question of when the duration is read. The tween is built inside the posted runnable, so reading the field there means the value in force when the tween is actually built is the one used. A fade that was requested, but whose runnable has not yet run, picks up a newer setting. A tween that has already been built keeps its length, because Tween.to took the number at build time. Probably both setters will be called from the render thread, just like the fades themselves, so there is no cross-thread concern beyond what postRunnable already implies. I will state this in the setter's comment so the rule is clear.

Negative durations make no sense for a fade or a lock, so the setters clamp with Math.max(0.0f, duration). I prefer clamping to throwing because the rest of the class never throws on bad layout or timing input. Zero is a legitimate choice. A zero-length fade makes the panel jump to its target alpha once the delay passes, and a fade-out still fires COMPLETE and hides the panel. A zero press lock re-arms the button on the next tween update. Tween.call itself is presumably a zero-length tween, so the engine should handle zero durations without special-casing.

Some worked values. With defaults, fadeDetails(true, 2000) starts fading out once 2000 units have passed after the runnable runs, and finishes and hides the panel at 2500. That matches the current code exactly. After setFadeDuration(250), the same call finishes at 2250. After setFadeDuration(-100), the stored value is 0, so the panel drops to alpha 0 and is hidden as soon as the 2000 delay ends. For presses, a tap on buttonYes today shows buttonYesBackgroundPressed and ignores further taps for 250 units. After setPressDuration(100), the pressed sprite disappears and the listener is re-added after 100 units. The delegate still receives onDefuseBombPrompt(true) immediately, as before.

Some comments describe the old literals and become false. The comment inside the fade runnable says the target is reached over 500 units. It moves into the helper and will say the fade takes the fade duration, read when the tween is built. The javadoc on continueClicked says the callback re-adds the listener 250 tween units later. It will instead refer to the press duration and mention its default of 250. The fadeGeneralInfo javadoc will mention that the fade lasts the configured duration. The fadeDetails javadoc still describes the same flow and stays accurate. The spinAgainClicked, noClicked and yesClicked javadocs describe the sequence without a number and remain true.

The new fields belong next to delegate, with short comments naming their defaults and units. The setters and getters go after the getWidth/getHeight overrides, near the other public setters. Nothing else in the constructor or in the listener depends on the timings.

One subtle point concerns the lock. Shortening the press duration shortens the window during which a double tap is ignored. With a very small value, a fast second tap could report the answer twice, which the 250 lock currently prevents. That is the caller's trade-off once they change it. The setter comment should say that this value is also what protects against double reports, so nobody lowers it without knowing.

A test should pin the defaults. getFadeDuration() should return 500 and getPressDuration() 250 on a fresh instance. Negative inputs should be stored as 0 and positive inputs kept unchanged. With a manually advanced TweenManager, fadeDetails(true, 0) under a fade duration of 100 should leave the details panel visible at an update of 99 and hidden after 100. A click followed by a second touchDown before the press duration elapses should call the delegate only once, while one after it elapses should call it again.

Finally, none of this changes what the wheel game passes or gets. Its two-argument fade calls and its visibility toggles behave identically with the defaults, and no texts, positions or listener logic change.

@@ -93,6 +93,18 @@
      */
     private WheelGame.WheelGameDelegate delegate;
 
+    /**
+     * Length of each panel fade in game.tweenManager's time units; 500 unless changed through
+     * setFadeDuration.
+     */
+    private float fadeDuration = 500.0f;
+
+    /**
+     * How long a pressed button shows its pressed sprite and ignores further taps, in the same
+     * units; 250 unless changed through setPressDuration.
+     */
+    private float pressDuration = 250.0f;
+
     private SpriteActor header;
 
     /**
@@ -409,6 +421,32 @@
         return game.getViewportHeight();
     }
 
+    /**
+     * Sets how long later fades of either panel take. Negative values are treated as 0, which
+     * makes a panel jump to its target alpha once its delay has passed. The value is read when a
+     * fade's tween is built, so a tween that is already built keeps its length.
+     */
+    public void setFadeDuration(float duration) {
+        fadeDuration = Math.max(0.0f, duration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long a pressed button stays locked with its pressed sprite showing. Negative values
+     * are treated as 0. This lock is also what keeps a quick double tap from reporting twice, so
+     * very small values weaken that protection.
+     */
+    public void setPressDuration(float duration) {
+        pressDuration = Math.max(0.0f, duration);
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
     public void setGeneralInfoText(String text) {
         // The text is upper-cased before display; a null text throws NullPointerException, as in
         // the other setters.
@@ -430,69 +468,61 @@
     /**
      * A fade-in makes the panel visible first so the tween can be seen; a fade-out leaves it
      * visible until the tween completes and then hides it. The tween is built inside postRunnable,
-     * so it starts on the render thread on a later frame, with delay added on top.
+     * so it starts on the render thread on a later frame, with delay added on top. The fade lasts
+     * fadeDuration, 500 units unless setFadeDuration changed it.
      */
     public void fadeGeneralInfo(final boolean fadeOut, final float delay) {
+        fadePanel(generalInfo, fadeOut, delay);
+    }
+
+    public void setDetailsHeader(String text) {
+        detailsHeader.setText(text.toUpperCase());
+    }
+
+    public void setDetailsText(String text) {
+        detailsText.setText(text.toUpperCase());
+    }
+
+    public void setDetailsCost(String cost) {
+        detailsAmount.setText(cost.toUpperCase());
+    }
+
+    public void setDetailsButtonVisibility(boolean visible) {
+        buttonNo.setVisible(visible);
+        buttonYes.setVisible(visible);
+    }
+
+    /**
+     * Same flow as fadeGeneralInfo applied to the details panel, including the deferred start and
+     * hide-on-complete for a fade-out.
+     */
+    public void fadeDetails(final boolean fadeOut, final float delay) {
+        fadePanel(details, fadeOut, delay);
+    }
+
+    /**
+     * Shared fade for both panels: shows the panel before posting for a fade-in, and hides it on
+     * COMPLETE for a fade-out.
+     */
+    private void fadePanel(final Group panel, final boolean fadeOut, final float delay) {
         if (!fadeOut) {
-            generalInfo.setVisible(true);
+            panel.setVisible(true);
         }
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The target is 0 for fadeOut and 1 otherwise, reached over 500 units of
-                // game.tweenManager's clock after the given delay.
-                Tween tween = Tween.to(generalInfo, 4, 500.0f).target(fadeOut ? 0.0f : 1.0f).delay(delay);
+                // The target is 0 for fadeOut and 1 otherwise, reached over fadeDuration units of
+                // game.tweenManager's clock after the given delay. The duration is read here, when
+                // the tween is built, so it follows the latest setFadeDuration call.
+                Tween tween = Tween.to(panel, 4, fadeDuration).target(fadeOut ? 0.0f : 1.0f).delay(delay);
                 tween.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         // Only a fade-out changes visibility here, at COMPLETE; a fade-in relies
                         // on the setVisible(true) done before posting.
                         if (fadeOut) {
-                            generalInfo.setVisible(false);
-                        }
-                    }
-                }).setCallbackTriggers(TweenCallback.COMPLETE);
-                tween.start(game.tweenManager);
-            }
-        });
-    }
-
-    public void setDetailsHeader(String text) {
-        detailsHeader.setText(text.toUpperCase());
-    }
-
-    public void setDetailsText(String text) {
-        detailsText.setText(text.toUpperCase());
-    }
-
-    public void setDetailsCost(String cost) {
-        detailsAmount.setText(cost.toUpperCase());
-    }
-
-    public void setDetailsButtonVisibility(boolean visible) {
-        buttonNo.setVisible(visible);
-        buttonYes.setVisible(visible);
-    }
-
-    /**
-     * Same flow as fadeGeneralInfo applied to the details panel, including the deferred start and
-     * hide-on-complete for a fade-out.
-     */
-    public void fadeDetails(final boolean fadeOut, final float delay) {
-        if (!fadeOut) {
-            details.setVisible(true);
-        }
-
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Tween tween = Tween.to(details, 4, 500.0f).target(fadeOut ? 0.0f : 1.0f).delay(delay);
-                tween.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        if (fadeOut) {
-                            details.setVisible(false);
+                            panel.setVisible(false);
                         }
                     }
                 }).setCallbackTriggers(TweenCallback.COMPLETE);
@@ -526,8 +556,9 @@
 
     /**
      * Removing the listener first means taps on this button are ignored until the callback re-adds
-     * it 250 tween units later, so a quick double tap cannot report twice. The delegate is told
-     * false at once, without waiting for the press feedback to end.
+     * it pressDuration tween units later (250 unless setPressDuration changed it), so a quick
+     * double tap cannot report twice. The delegate is told false at once, without waiting for the
+     * press feedback to end.
      */
     public void continueClicked() {
         buttonContinue.removeListener(buttonClick);
@@ -543,7 +574,7 @@
                         buttonContinue.addListener(buttonClick);
                         buttonContinueBackgroundPressed.setVisible(false);
                     }
-                }).delay(250.0f);
+                }).delay(pressDuration);
                 tween.start(game.tweenManager);
             }
         });
@@ -566,7 +597,7 @@
                         buttonSpinAgain.addListener(buttonClick);
                         buttonSpinAgainBackgroundPressed.setVisible(false);
                     }
-                }).delay(250.0f);
+                }).delay(pressDuration);
                 tween.start(game.tweenManager);
             }
         });
@@ -589,7 +620,7 @@
                         buttonNo.addListener(buttonClick);
                         buttonNoBackgroundPressed.setVisible(false);
                     }
-                }).delay(250.0f);
+                }).delay(pressDuration);
                 tween.start(game.tweenManager);
             }
         });
@@ -612,7 +643,7 @@
                         buttonYes.addListener(buttonClick);
                         buttonYesBackgroundPressed.setVisible(false);
                     }
-                }).delay(250.0f);
+                }).delay(pressDuration);
                 tween.start(game.tweenManager);
             }
         });
